An audio file with no picture inside it shows no artwork: the load ends with "No embedded picture in …", even when its folder holds the album's cover image. Many music collections keep artwork only that way, so whole albums appear blank.

Such audio files should show the folder's image, named cover or folder, as a JPEG or PNG, whatever the letter case, with cover winning over folder. An embedded picture must still come first. Video and other files without an embedded picture should keep failing as they do today, and nothing may stay open after a load.

Today the outcome of a load hangs on one value. After setDataSource opens the file, getEmbeddedPicture returns either a byte array or null. Bytes go out through a ByteArrayInputStream, and null turns straight into onLoadFailed with an IOException. Nothing looks beyond the media file itself, so an album whose tracks carry no art but whose folder holds a cover image gives a failure for every track.

The natural spot for a fallback is that null branch. By then the retriever has accepted the file as media, and we know for certain that it has no picture of its own. Looking in the folder any earlier would let the shared image compete with art that belongs to the individual track, which is the wrong priority for compilations. Files that do have embedded art never reach the folder lookup, so they cost no extra disk access.

The fallback has to be limited to audio. The application's Glide module appends this factory for File to InputStream, so it probably also gets a turn at files that are not music at all, once other loaders have failed on them. A damaged photo sitting beside a cover image must not quietly turn into that cover. For a video, answering with the folder's image could also pre-empt a frame that Glide would probably extract by another route. I therefore ask the retriever, which is still open, whether the file has an audio track and no video track, using METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. That judges the content, where a list of file extensions would need upkeep and could be fooled by a wrong name.

For the lookup I list the parent folder once and match the names against a short preference list: cover.jpg, cover.jpeg, cover.png, then the same three endings for folder. Probing six fixed paths with isFile would be simpler, but it would miss Folder.jpg or COVER.JPG on a case-sensitive file system, and those spellings are common. The outer loop runs over the preferred names and the inner one over the listing, so the winner between two different names depends on my order and not on the order in which list happens to return them. That order is unspecified, so it must not decide.

Take /music/a/01.mp3 with no embedded art, in a folder that contains 01.mp3 and Folder.jpg. Under the present lines picture is null and the callback receives an IOException reading "No embedded picture in /music/a/01.mp3". Under the new lines the file counts as audio only, the three cover names match nothing, folder.jpg matches Folder.jpg without regard to case, and the callback receives a stream over /music/a/Folder.jpg. If the same folder also held cover.png, that one would be chosen, because every cover name is tried before any folder name.

Now take /clips/b.mp4, a video without an embedded picture, lying next to a cover.jpg. At present it fails with "No embedded picture in /clips/b.mp4", and it still does afterwards, because the audio-only check is false and the image stays null. The message remains accurate when no folder image is found either, so I keep its text: there is indeed no embedded picture in that file.

The lookup itself has a few dull ways to come up empty. The File may be relative, so I take the parent from the absolute form. list returns null when the folder cannot be read, which is quite possible under Android's storage restrictions, and I treat that as no image found. A directory that happens to be called cover.jpg is passed over by an isFile check. In all these cases the load ends in the same failure as today.

Opening the image brings a checked exception that the outer catch does not handle, since it only takes RuntimeException. The image could vanish or be unreadable between the listing and the opening, so the catch widens to IOException as well and passes it to onLoadFailed. Glide then hears the actual reason, and the finally block still releases the retriever.

Ownership of the stream changes too. The comment on cleanup says that nothing is held, which is true for a byte array but not for a FileInputStream. The fetcher has to remember the opened stream and close it in cleanup, ignoring a failure to close just as the release of the retriever does. I set the field before calling onDataReady, because the callback may consume the data and clean up before it returns. Reading the image fully into memory would avoid the field, but Glide can decode from a file stream, and cover scans can be large. cancel stays empty: opening a file is brief, so there is still no long step to break into.

I leave the cache key alone. The header describes it as the absolute path plus a fixed suffix, and changing it would orphan pictures already cached. The price is that a folder image replaced later may not show until the old entry is dropped, which the existing key already implies for an embedded picture that gets rewritten. The header should say that both sources share the key.

A test should pin down that embedded art wins when both exist, that an audio file without art gets the bytes of Folder.jpg, that cover beats folder, and that a video beside a cover image still fails with today's message. It should also check that the file stream is closed after cleanup, and that cleanup is harmless after a failed load. The retriever needs real media samples on a device or a fake that answers the two metadata keys; the folder lookup only needs a temporary directory.

@@ -2,8 +2,9 @@
  * Lets Glide load the picture stored inside a local media file as a stream. buildLoadData keys
  * each request by the file's absolute path plus a fixed suffix, so the embedded picture is cached
  * apart from any entry keyed by the bare path. It hands Glide a fetcher that reads the picture
- * synchronously through MediaMetadataRetriever and offers the bytes as an in-memory stream. The
- * Factory builds a new loader each time Glide asks for one.
+ * synchronously through MediaMetadataRetriever and offers the bytes as an in-memory stream. An
+ * audio file with no embedded picture gets the cover image in its folder instead, as a file stream
+ * cached under the same key. The Factory builds a new loader each time Glide asks for one.
  */
 package com.lanmetro.glidelib.embedded;
 
@@ -22,11 +23,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** The picture embedded in a media file (its cover art), as a stream. */
+/** The picture embedded in a media file (its cover art), or an audio folder's cover, as a stream. */
 public class EmbeddedImageFileLoader implements ModelLoader<File, InputStream> {
+
+    // Names that a folder's cover image goes by, most preferred first; letter case is ignored.
+    private static final String[] FOLDER_IMAGE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.jpeg", "folder.png"
+    };
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull final File file, int width, int height, @NonNull Options options) {
@@ -39,14 +46,19 @@
                 try {
                     retriever.setDataSource(file.getAbsolutePath());
                     byte[] picture = retriever.getEmbeddedPicture();
-                    // A file with no embedded picture gives null here, and that is reported as a
-                    // load failure rather than as an empty stream.
-                    if (picture == null) {
+                    // A file with no embedded picture gives null here. Audio then falls back to the
+                    // cover image in its folder; anything else, or a folder without one, is reported
+                    // as a load failure rather than as an empty stream.
+                    File image = picture == null && isAudioOnly(retriever) ? findFolderImage(file) : null;
+                    if (image != null) {
+                        folderImage = new FileInputStream(image);
+                        callback.onDataReady(folderImage);
+                    } else if (picture == null) {
                         callback.onLoadFailed(new IOException("No embedded picture in " + file));
                     } else {
                         callback.onDataReady(new ByteArrayInputStream(picture));
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     callback.onLoadFailed(e);
                 } finally {
                     try {
@@ -56,13 +68,23 @@
                 }
             }
 
-            // Nothing is held here: the stream wraps a byte array and the retriever is already
-            // released.
+            // The open folder image, if this load fell back to one.
+            private InputStream folderImage;
+
+            // Only a folder image is held here: an embedded picture is a byte array and the
+            // retriever is already released.
             @Override
             public void cleanup() {
+                if (folderImage != null) {
+                    try {
+                        folderImage.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
-            // The read is one blocking call, so there is nothing to interrupt.
+            // The embedded picture is read in one blocking call and opening a folder image is
+            // brief, so there is nothing to interrupt.
             @Override
             public void cancel() {
             }
@@ -88,6 +110,30 @@
         return file.isFile();
     }
 
+    /** Whether the file opened in the retriever has an audio track and no video track. */
+    private static boolean isAudioOnly(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+                && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null;
+    }
+
+    /** The preferred cover image in the folder of the given file, or null if there is none. */
+    private static File findFolderImage(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        // An unreadable folder gives null and counts as having no image.
+        if (names == null) {
+            return null;
+        }
+        for (String wanted : FOLDER_IMAGE_NAMES) {
+            for (String name : names) {
+                if (wanted.equalsIgnoreCase(name) && new File(folder, name).isFile()) {
+                    return new File(folder, name);
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Factory implements ModelLoaderFactory<File, InputStream> {
         @NonNull
         @Override
